The reader widget breaks on any title that has no text after a '%'. A title such as "John 3" or "John 3%" is stored as the current title, and every later redraw or data broadcast then fails while splitting it. That includes redraws the system starts, so the widget stops updating until the process dies. The same title-and-buttons logic is also copied into four places and two data broadcasts, so any fix has to be repeated each time. Such titles should show the name with an empty type, and the widget should keep working.

Today the widget fills its title in four places: updateAppWidget, the inline body of the "com.zn.bible.DATA" case in onReceive, setData and onEnabled. Each copy does the same thing. If the static title is non-empty it sets read_title to title.split("%")[0] and read_type to title.split("%")[1], then points the three buttons at the reading service and the container at the welcome screen. If there is no title it checks PersonPre.isInitVoice() and picks either the service targets or the welcome screen for every button. The comment in updateAppWidget admits the weak spot: the title needs a % for the second index to exist.

Nothing enforces that. Both data broadcasts take their title straight from an extra, and any non-empty string replaces the static title. Say the extra is "John 3%". String.split drops trailing empty strings, so the result has one element, and reading [1] throws ArrayIndexOutOfBoundsException. A lone "%" is worse: it splits into an empty array, so even [0] throws. In setData and in the inline DATA case the split runs before the try block, so the exception escapes onReceive.

The damage outlasts that one broadcast because title is static and only a non-empty value replaces it. The next "com.zn.bible.DATA.update" runs onUpView, which runs onUpdate and then updateAppWidget, and that split sits outside its try as well. The system's own update broadcast reaches onUpdate through super.onReceive and hits the same code. So one malformed title keeps the widget from redrawing until the process is gone.

I could patch the two indices in all four copies, but then the next change to these rules would also need four copies. The "com.zn.bible.DATA" case is already a near copy of setData. It differs only in the extra keys it reads ("BIBLE_VIPwidget_read" and "BIBLE_VIPwidget_title" instead of "com.zn.bible.voice.read" and "com.zn.bible.voice.title") and in shadowing the static title with a local, which makes it the hardest copy to read. So I want one private helper that writes the title texts and click targets into a given RemoteViews. All four places will call it, and setData will take the two extra keys as parameters, so both data broadcasts share one path.

Inside the helper I split the title once. The name is parts[0] when the array has any element, and an empty string otherwise. The type is parts[1] when there are at least two parts, and an empty string otherwise. I keep split rather than indexOf and substring on purpose. For a title with two % signs, such as "a%b%c", split gives "b" as the type, and that is what the widget shows today. Using substring would show "b%c" instead, a visible change nobody asked for. Every title that works today gets exactly the same texts.

The click targets collapse too. In all four copies the title branch and the "voice configured" branch set identical targets, and the container always goes to getActivityPend4. So the rule becomes: with a non-empty title, or with PersonPre.isInitVoice() true, the three buttons go to getClickPend with 0, 1 and 2; otherwise they go to getActivityPend4. The container is set last either way. The || short-circuits, so isInitVoice is still only asked when there is no title, as now. The calls for pre, play, next and container happen in the same order as before.

updateAppWidget keeps building a fresh RemoteViews and setting mode to 1. It then calls the helper and goes on with the icon switch, the notify_icon and the guarded push exactly as before. Its comment about the % requirement goes away, and the helper's comment now states the rule. onEnabled keeps its null check on views, calls the helper, and keeps its own unguarded push, the mode assignment and the EventBus post. I leave its missing try alone because that is a separate question.

setData gets a new signature with the playing-flag key and the title key. It still stores a non-empty title, creates views only if it is null, binds through the helper, sets the play or pause image from the flag and pushes to the whole component inside a try. "com.zn.bible.DATA.SEND" passes the "com.zn.bible.voice" keys. "com.zn.bible.DATA" keeps type = 2 and onUpView and then calls setData with the "BIBLE_VIPwidget" keys. That case no longer needs its braces, and the comment above it now says only that the keys differ. setData is private, so changing its parameters reaches no other class. The public mode field and the broadcast actions and extra keys the services send stay as they are.

Two field comments need fixing. The title comment gains a sentence on what a title with nothing after its first % shows. The views comment named "the DATA branch" as a separate user of the shared layout, and that is no longer true.

Take "John 3%Audio" arriving with "com.zn.bible.DATA.SEND" and the play flag true. Today onUpView redraws with type 2, then setData shows "John 3" and "Audio", points the buttons at the service and shows the play image. After the change the split gives the same two parts, so the texts, targets and image are identical. Now take "John 3" on the same action. Today onUpView still draws with the old title, then setData stores "John 3", and reading [1] throws before anything is pushed. Every later redraw throws too. After the change read_title shows "John 3", read_type is empty, the buttons go to the reading service, and later redraws work.

The empty type is written into the views on purpose, not left untouched. The shared views object is reused between broadcasts, so skipping the write would leave the previous title's type showing next to the new name. Writing an empty string keeps the two texts consistent.

As for callers, VoiceReadService reads ReadWidget.mode and asks AppWidgetManager for this provider's widget ids, and VoiceService sends its intent to this class. Neither depends on a private method here, and the actions and extra keys they rely on are unchanged.

A test should pin down these cases:
- the existing "name%kind" form, checking both texts and all four targets;
- "name%" and a lone "%" not throwing, and giving the name (or an empty string) with an empty type;
- "a%b%c" still showing "b" as the type;
- an empty title with isInitVoice true and then false, checking which pending intents the buttons carry;
- "com.zn.bible.DATA" and "com.zn.bible.DATA.SEND" each reading their own keys into the same rendered state.

@@ -33,12 +33,14 @@
     AppWidgetManager appWidgetManagerGlobal;
     /**
      * Last non-empty title received, in the form 'name%kind'. Only a non-empty value replaces it,
-     * so a broadcast without a title leaves the old text shown.
+     * so a broadcast without a title leaves the old text shown. A title with nothing after its
+     * first % shows an empty kind.
      */
     private static String title;
     /**
-     * Shared layout reused by setData, the DATA branch and onEnabled; updateAppWidget replaces it
-     * with a fresh one each time, dropping earlier texts and click targets.
+     * Shared layout reused by setData, which serves both data broadcasts, and onEnabled;
+     * updateAppWidget replaces it with a fresh one each time, dropping earlier texts and click
+     * targets.
      */
     private static RemoteViews views;
     /**
@@ -65,31 +67,7 @@
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         mode = 1;
         views = new RemoteViews(context.getPackageName(), R.layout.read_widget);
-        if (!TextUtils.isEmpty(title)) {
-            // A title such as 'John 3%Audio' shows 'John 3' as the title and 'Audio' as the type;
-            // the title needs a % for the second index to exist.
-            views.setTextViewText(R.id.read_title, title.split("%")[0]);
-            views.setTextViewText(R.id.read_type, title.split("%")[1]);
-            views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-            views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-            views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-            views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-        } else {
-            // Without a title the buttons still get targets: the reading service if voice is
-            // configured, otherwise the welcome screen so the user can set it up.
-            if (PersonPre.isInitVoice()) {
-                // 已配置
-                views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-                views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-                views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-                views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-            } else {
-                views.setOnClickPendingIntent(R.id.read_pre, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.read_play, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.read_next, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-            }
-        }
+        bindViews(context, views);
         // The pause image is the default; type 2 swaps in the play image, and type 1 repeats the
         // default.
         views.setImageViewResource(R.id.read_play, R.drawable.widget_pause_white);
@@ -113,6 +91,33 @@
     }
 
 
+    /**
+     * Writes the stored title and the click targets into the given views. A title such as
+     * 'John 3%Audio' shows 'John 3' as the title and 'Audio' as the type; a title with nothing
+     * after its first % shows an empty type instead of failing. With a title, or without one once
+     * voice is configured, the buttons go to the reading service; otherwise they open the welcome
+     * screen so the user can set voice up. The container always opens the welcome screen.
+     */
+    private void bindViews(Context context, RemoteViews remoteViews) {
+        if (!TextUtils.isEmpty(title)) {
+            String[] parts = title.split("%");
+            remoteViews.setTextViewText(R.id.read_title, parts.length > 0 ? parts[0] : "");
+            remoteViews.setTextViewText(R.id.read_type, parts.length > 1 ? parts[1] : "");
+        }
+        if (!TextUtils.isEmpty(title) || PersonPre.isInitVoice()) {
+            // 已配置
+            remoteViews.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
+            remoteViews.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
+            remoteViews.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
+        } else {
+            // 跳转到配置
+            remoteViews.setOnClickPendingIntent(R.id.read_pre, getActivityPend4(context));
+            remoteViews.setOnClickPendingIntent(R.id.read_play, getActivityPend4(context));
+            remoteViews.setOnClickPendingIntent(R.id.read_next, getActivityPend4(context));
+        }
+        remoteViews.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
+    }
+
     private PendingIntent getActivityPend(Context context) {
         Intent it = new Intent(context, MainActivity.class);
         it.setAction("open_read");
@@ -184,58 +189,19 @@
                 //播放的模式
                 type = 2;
                 onUpView(context);
-                setData(context, intent);
+                setData(context, intent, "com.zn.bible.voice.read", "com.zn.bible.voice.title");
                 break;
             // Refresh only: redraw every widget with the pause image and read no extras.
             case "com.zn.bible.DATA.update":
                 type = 1;
                 onUpView(context);
                 break;
-            // Same flow as the data case above, but with different extra keys and applied inline
-            // instead of through setData.
-            case "com.zn.bible.DATA": {
+            // Same flow as the data case above, but the extras come under different keys.
+            case "com.zn.bible.DATA":
                 type = 2;
                 onUpView(context);
-                boolean playing = intent.getBooleanExtra("BIBLE_VIPwidget_read", false);
-                String title = intent.getStringExtra("BIBLE_VIPwidget_title");
-                if (!TextUtils.isEmpty(title)) {
-                    ReadWidget.title = title;
-                }
-                if (views == null)
-                    views = new RemoteViews(context.getPackageName(), R.layout.read_widget);
-                if (!TextUtils.isEmpty(ReadWidget.title)) {
-                    views.setTextViewText(R.id.read_title, ReadWidget.title.split("%")[0]);
-                    views.setTextViewText(R.id.read_type, ReadWidget.title.split("%")[1]);
-                    views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-                    views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-                    views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-                    views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-                } else {
-                    if (PersonPre.isInitVoice()) {
-                        // 已配置
-                        views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-                        views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-                        views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-                        views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-                    } else {
-                        // 跳转到配置
-                        views.setOnClickPendingIntent(R.id.read_pre, getActivityPend4(context));
-                        views.setOnClickPendingIntent(R.id.read_play, getActivityPend4(context));
-                        views.setOnClickPendingIntent(R.id.read_next, getActivityPend4(context));
-                        views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-                    }
-                }
-                // A true playing extra selects the play image and false the pause image, replacing
-                // the icon just drawn by onUpView.
-                views.setImageViewResource(R.id.read_play, playing ? R.drawable.widget_play_white : R.drawable.widget_pause_white);
-                try {
-                    AppWidgetManager appWidgetManagerGlobal = AppWidgetManager.getInstance(context);
-                    appWidgetManagerGlobal.updateAppWidget(new ComponentName(context, ReadWidget.class), views);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                setData(context, intent, "BIBLE_VIPwidget_read", "BIBLE_VIPwidget_title");
+                break;
             default:
                 break;
         }
@@ -257,40 +223,21 @@
     }
 
     /**
-     * Reads the playing flag and title from the reader's extras, rebuilds the click targets on the
-     * shared views and pushes them to every placed widget. It is called after onUpView.
-     */
-    private void setData(Context context, Intent intent) {
-        boolean playing = intent.getBooleanExtra("com.zn.bible.voice.read", false);
-        String mTitle = intent.getStringExtra("com.zn.bible.voice.title");
+     * Reads the playing flag and title from the reader's extras under the given keys, rebuilds
+     * the click targets on the shared views and pushes them to every placed widget. It is called
+     * after onUpView.
+     */
+    private void setData(Context context, Intent intent, String playingKey, String titleKey) {
+        boolean playing = intent.getBooleanExtra(playingKey, false);
+        String mTitle = intent.getStringExtra(titleKey);
         if (!TextUtils.isEmpty(mTitle)) {
             title = mTitle;
         }
         if (views == null)
             views = new RemoteViews(context.getPackageName(), R.layout.read_widget);
-        if (!TextUtils.isEmpty(title)) {
-            views.setTextViewText(R.id.read_title, title.split("%")[0]);
-            views.setTextViewText(R.id.read_type, title.split("%")[1]);
-            views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-            views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-            views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-            views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-        } else {
-            if (PersonPre.isInitVoice()) {
-                // 已配置
-                views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-                views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-                views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-                views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-            } else {
-                // 跳转到配置
-                views.setOnClickPendingIntent(R.id.read_pre, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.read_play, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.read_next, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-            }
-        }
-
+        bindViews(context, views);
+        // A true playing extra selects the play image and false the pause image, replacing the
+        // icon just drawn by onUpView.
         views.setImageViewResource(R.id.read_play, playing ? R.drawable.widget_play_white : R.drawable.widget_pause_white);
         try {
             AppWidgetManager appWidgetManagerGlobal = AppWidgetManager.getInstance(context);
@@ -316,27 +263,7 @@
     public void onEnabled(Context context) {
         if (views == null)
             views = new RemoteViews(context.getPackageName(), R.layout.read_widget);
-        if (!TextUtils.isEmpty(title)) {
-            views.setTextViewText(R.id.read_title, title.split("%")[0]);
-            views.setTextViewText(R.id.read_type, title.split("%")[1]);
-            views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-            views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-            views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-            views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-        } else {
-            if (PersonPre.isInitVoice()) {
-                // 已配置
-                views.setOnClickPendingIntent(R.id.read_pre, getClickPend(context, 0));
-                views.setOnClickPendingIntent(R.id.read_play, getClickPend(context, 1));
-                views.setOnClickPendingIntent(R.id.read_next, getClickPend(context, 2));
-                views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-            } else {
-                views.setOnClickPendingIntent(R.id.read_pre, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.read_play, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.read_next, getActivityPend4(context));
-                views.setOnClickPendingIntent(R.id.all_container, getActivityPend4(context));
-            }
-        }
+        bindViews(context, views);
 
         // The views go to every placed instance of this provider.
         AppWidgetManager appWidgetManagerGlobal = AppWidgetManager.getInstance(context);
